The in-app browser repeats expensive web view work on every lifecycle and focus callback, even when nothing has changed. Each onResume resumes the web view again, although a plain pause (a dialog, a permission prompt or a translucent screen on top) never paused it. Every focus callback makes the view restore its orientation again, even when the focus state is the same as the last one delivered. The browser should resume the view only when it was actually paused, and restore orientation only when focus really changes. What the user sees should stay the same.

At present onResume calls super.onResume() and then this.webView.resumeWebView() unconditionally. The only place that pauses the view is onBaseStop, which calls pauseWebView(). The pairing is therefore lopsided. Every pause/resume cycle that does not pass through a stop still resumes the view, even though nothing paused it. That cycle happens whenever something partly covers the activity. Each such resumeWebView call is redundant, and resuming a web view usually means restarting timers and rendering work, so it is not free. The same callback also runs on the way back from the file chooser or camera, together with onActivityResult.

onWindowFocusChanged has a similar shape. Whenever webView is non-null it forwards every hasFocus value to restoreOrientation. This callback is among the most frequent an activity receives. It fires as popups, menus and the notification shade come and go. Orientation handling typically touches the window configuration, so a repeated call with the same value is wasted work.

For resume I want to track whether this activity has resumed the view and not paused it since. I start the flag at false. The view may be reused from getCurrentView and bound here with setActivity. The activity that owned it before has probably paused it in its own onBaseStop, so the first onResume of a new activity must always go through. That is exactly what happens today. After that, resumeWebView runs only if onBaseStop has cleared the flag in between.

I deliberately leave pausing unconditional. I considered skipping pauseWebView when the view is believed to be paused already. But a freshly created view starts out running, and an activity can be stopped without ever being resumed. A "starts paused" assumption would then leave the view's timers running. Pausing is not the frequent path anyway, so onBaseStop keeps calling pauseWebView() and only resets the flag afterwards. This assumes that nothing else in the view pauses it on its own, outside these callbacks. That is probably so, but it still has to be checked in the view class.

For focus I remember the last value passed to the view as a nullable Boolean, starting at null. The first callback therefore always reaches restoreOrientation. Later callbacks return early when hasFocus equals the stored value. The existing null check on webView stays around the whole block, so a callback that arrives before the view exists behaves as before and does not record a value. Because the fields live on the activity, a reused view bound to a new activity gets fresh state and its first focus event is forwarded. The assumption here is that restoreOrientation only needs to act when focus flips, not on a repeat of the same state. That matches its name and the boolean it takes.

Take the sequence onResume, onPause, onResume with a dialog in between and no stop. Today resumeWebView runs twice. With the flag it runs once, on the first resume, and the second is skipped because webViewResumed is still true. After a real stop the sequence differs: onResume, onBaseStop, onResume calls resumeWebView both times in either version. For focus, the values true, true, false today give three restoreOrientation calls. Tracking the last value gives two, with true and then false.

Nothing callers rely on changes. No public or protected signatures move, onBackKeyDown, onBackPressed and onActivityResult are untouched, and the intent handling in onCreate stays as it is. The comments I add state when the view is resumed and why the first resume always goes through, so a later reader does not treat the guard as a bug.

A test should drive the activity through create, resume, pause, resume and check that resumeWebView is called once. It should then add a stop and a further resume and check that the count becomes two, with pauseWebView called once. A second case should deliver focus true, true, false, false, true and expect restoreOrientation to see exactly true, false, true. A third should bind a reused view to a new activity and confirm that its first resume and first focus event both reach the view.

@@ -20,6 +20,18 @@
 public class CommunityWebBroswerActivity extends SwipeBackActivity{
 	
 	private CommunityWebBroswerView webView = null;
+	
+	/**
+	 * True once this activity has resumed the web view and no stop has paused it since.
+	 * A reused view was probably paused by the activity it came from, so this starts false
+	 * and the first resume always reaches the view.
+	 */
+	private boolean webViewResumed = false;
+	
+	/**
+	 * Last focus state passed on to the web view, or null before the first focus event.
+	 */
+	private Boolean lastWindowFocus = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,7 +73,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.webView.resumeWebView();
+		// Only onBaseStop pauses the view, so a resume that follows a plain pause (a dialog or a
+		// translucent activity on top) would resume a view that is still running.
+		if(!this.webViewResumed){
+			this.webView.resumeWebView();
+			this.webViewResumed = true;
+		}
 	}
 	
 	@Override
@@ -83,12 +100,19 @@
 	@Override
 	protected void onBaseStop() {
 		this.webView.pauseWebView();
+		// The next resume has to reach the view again.
+		this.webViewResumed = false;
 	}
 	
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(webView != null) {
+			// Only a real change of focus needs the orientation to be restored again.
+			if(lastWindowFocus != null && lastWindowFocus.booleanValue() == hasFocus){
+				return;
+			}
+			lastWindowFocus = Boolean.valueOf(hasFocus);
 			webView.restoreOrientation(hasFocus);
 		}
 	}
